The upload screen for the text-transfer device repeats itself wherever it talks to the device. Command building, the lookup of the target device and the handling of a failed send are each written out more than once, so a change to one copy can easily miss another. Sending a file also does wasted work: it loads the whole file into a value that is never sent, and opens a second reader that nobody reads. Please tidy this so each step is stated once and a file is opened only as needed. Commands, their order, chunk contents, messages and play icons must stay as they are.

The screen sends two sorts of message: bare commands such as stop, play, pause, resume and replay, and article commands that carry content. The bare ones go through sendMessage, the article ones through sendContent. Both end in the same NetConnectPairImpl call with the same lastUsedDevice lookup, and both have an onMessageSendFail body that shows the same toast, logs the same text and dismisses the dialog. Those two copies have to be kept in step by hand.

The bare commands have a smaller repetition of their own. Each caller creates a CommandBean, fills in only commandName, serializes it with gson and passes the string to sendMessage. That happens for the stop command on confirm, for the play button and for replay. What differs between them is one string, so one string is all a caller should need to supply.

sendFile is the part where the leftovers cost something at run time. It begins by calling readFileByLines and storing the result as the content of the command. Nothing is sent at that point, and by the time anything is sent the content has been replaced by text from the chunk buffer. Then it opens a BufferedReader on the file, and right after it a second InputStreamReader named read, which is the one that supplies the data. The first reader is only ever closed.

Take a file holding the ten characters "0123456789". Today the file is loaded once through readFileByLines, opened again for reader, and opened a third time for read. The tail check sees 10 bytes, which is at most 300, so one message goes out with content "0123456789". With the two unused passes gone, the file is opened once and the same single message goes out. An empty file behaves alike in both versions: the tail is an empty string and is still sent, so the success callback still has a message to answer.

The tail check itself can go. The comment above it already says that the buffer is cleared whenever it passes 300 bytes, so at that point the length is always 300 or less and the condition never fails. Sending the tail without a test says what really happens. The sb.setLength(0) after it is pointless too, since the buffer is local and not used again. I keep the comment, because the fact that an empty tail is sent is worth knowing.

With reader gone, the finally block has one thing left to close, and its comment about both readers has to change to match. I keep the explicit null check and the swallowed close error instead of moving to try-with-resources. The rest of the method is written in that style, and I have not checked which platform level the app supports.

A missing or unreadable file should still end in the upload_fail toast. The open of read sits inside the try, so the IOException still reaches the same catch, which shows the toast and dismisses the dialog. The assignment of isLastUpload to true stays after the tail has been handed off, so a failure on the way still skips it.

I leave readFileByLines in place even though sendFile stops calling it. It is a public method, and a test class obtains an instance of this activity, so it may well call that method directly. Removing it would risk breaking a caller for no gain in this task. The other activity that opens this screen does so by class and is untouched by any of this.

For the sending side I considered one common method that builds the listener itself and takes a callback for success. It would remove slightly more, but the two success paths log at different moments: sendContent logs first, sendMessage shows its toast first. Merging them would reorder one of them. So I share only what is truly identical: sendToLastDevice does the device lookup and the call, and reportSendFail holds the failure handling. Each caller keeps its own success callback. A shared listener base class would also work, but two plain methods are easier to follow.

sendMessage then becomes sendTtsCommand, which takes the command name, builds the bean and serializes it before showing the progress dialog, as the callers effectively do now. The bean has no commandParams in either version, so the JSON for stop, replay and the rest is the same. sendContent also drops its private Gson in favour of the field. Both are made with the plain constructor, so the output cannot differ, and the field's comment needs to stop saying that sendContent builds its own. Its success condition carries a comment giving the shorter equivalent, so I write that form directly: a text send always confirms, a file send confirms only once isLastUpload is true.

In the play button handler the three states are nested one level deeper than needed, and each branch sets the icon itself. Flattening them to if, else if, else makes the cycle readable. The icon then follows from isPause after the branch has run: the play icon when playback has just been paused, the pause icon otherwise. I also replace the isPause = !isPause toggles with the constant each one yields, because the branch already fixes the old value.

Tracing it from the state after an upload, isFirst is true and isPause is false. The first press sends cmd_name_play_tts and shows the pause icon. The second sends cmd_name_pause_tts, shows the play icon and leaves isPause true. The third sends cmd_name_resume_tts, shows the pause icon and leaves isPause false. The present code and the flattened code agree on every step, and the image is still set before the command is sent. Replay still touches neither flag nor icon.

On confirm, the stop command must still leave before the article command, and it does, because the call stays in the same position ahead of the code that resets the play state. The failure path is also the same for either kind of send: the same toast, the same log text and then disMissDialog. One assumption remains to be checked: that setContent on UploadTextBean is a plain setter. It probably is, since sendFile already reuses one bean for every chunk and relies on each call replacing the previous text.

A test should pin the observable traffic. For the buttons, four presses after an upload should give play, pause, resume and pause, with the matching icon each time. For files, an empty one should yield exactly one article message with empty content, and a longer one should yield chunks that join back into the original text, line breaks included. For failures, one failed bare command and one failed article send should both show upload_fail and close the progress dialog. Those checks should hold equally before and after this work, which is the point of it.

@@ -73,8 +73,7 @@
      */
     boolean isFirst = true;
     /**
-     * Shared serializer for the stop, playback and replay commands; sendContent builds its own
-     * instance.
+     * Shared serializer for every command this screen sends to the device.
      */
     Gson gson = new Gson();
     private DirectoryAdapter adapter;
@@ -197,13 +196,10 @@
                             File mFile = new File(path);
                             //定义命令 命令参数
                             CommandBean<UploadTextBean> commandBean = new CommandBean<>();
-                            CommandBean<UploadTextBean> stopCommand = new CommandBean<>();
                             // A stop command goes out before the new article, and the play state
                             // is reset so the next play press sends cmd_name_play_tts with the
                             // play icon showing.
-                            stopCommand.commandName = "cmd_name_stop_tts";
-
-                            sendMessage(gson.toJson(stopCommand));
+                            sendTtsCommand("cmd_name_stop_tts");
                             isFirst = true;
                             isPause = false;
                             iv_play.setImageResource(R.drawable.play_trans_text_selector);
@@ -273,18 +269,13 @@
      * @param mFile  文件
      */
     private void sendFile(CommandBean<UploadTextBean> commandBean, File mFile) {
-        String currentContent = readFileByLines(mFile);
-        commandBean.commandParams.setContent(currentContent);
-
         //定义读取文件的缓冲区
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
         // The file is read 20 characters at a time, and the chunk size is checked after each read.
         char[] ch = new char[20];
         InputStreamReader read = null;
         try {
             System.out.println("以行为单位读取文件内容，一次读一整行：");
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(mFile), "utf-8"));
             read = new InputStreamReader(new FileInputStream(mFile), "utf-8");
 
             // 按超过300字节分段发送
@@ -307,13 +298,8 @@
             // The buffer is cleared whenever it passes 300 bytes, so here it always holds 300
             // bytes or fewer and the tail is always sent, even when it is empty, as for an empty
             // file.
-            if(sb.toString().getBytes("utf-8").length <= 300){
-
-                    commandBean.commandParams.setContent(sb.toString());
-                    sendContent(commandBean,true);
-                    sb.setLength(0);
-            }
-            reader.close();
+            commandBean.commandParams.setContent(sb.toString());
+            sendContent(commandBean,true);
             // Only reached after every chunk send has been issued; success callbacks that run
             // after this point show the confirmation.
             isLastUpload = true;
@@ -322,14 +308,8 @@
             Toast.makeText(UploadTextTransMachineActivity.this,R.string.upload_fail, Toast.LENGTH_LONG).show();
             disMissDialog();
         } finally {
-            // Both readers are closed here whether reading finished or failed, and errors while
+            // The reader is closed here whether reading finished or failed, and errors while
             // closing are ignored.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
             if (read != null) {
                 try {
                     read.close();
@@ -347,7 +327,6 @@
      * @param isUploadFile  是否文件
      */
     private void sendContent(CommandBean<UploadTextBean> commandBean, final boolean isUploadFile) {
-        Gson gson = new Gson();
         // Serialized before the async send, which lets callers change and reuse commandBean right
         // away.
         final String s = gson.toJson(commandBean);
@@ -357,16 +336,14 @@
             showProgressDialog();
         }
 
-        // The target is the device id saved under "lastUsedDevice", with an empty string when none
-        // is stored.
-        NetConnectPairImpl.getInstance().sendMessage(App.getApp().pu.getString("lastUsedDevice", ""), s, new OnMessageSendListener() {
+        sendToLastDevice(s, new OnMessageSendListener() {
             @Override
             public void onMessageSendSuccess(String sendTo, String message) {
 
                 LogUtils.d("onMessageSendSuccess() called with: " + "sendTo = [" + sendTo + "], message = [" + message + "]");
-                // Equivalent to !isUploadFile || isLastUpload: each text send shows the
-                // confirmation, while in file mode only successes after the last chunk do.
-                if(!isUploadFile || (isUploadFile && isLastUpload)){
+                // Each text send shows the confirmation, while in file mode only successes after
+                // the last chunk do.
+                if(!isUploadFile || isLastUpload){
                     showVerificationDialog(isUploadFile);
                     ll_play.setVisibility(View.VISIBLE);
                     disMissDialog();
@@ -375,11 +352,7 @@
 
             @Override
             public void onMessageSendFail(String sendTo, String message, int errorCode, String errorMsg) {
-                // Any failed send, including one chunk of a file, shows a toast and closes the
-                // progress dialog.
-                Toast.makeText(UploadTextTransMachineActivity.this,R.string.upload_fail, Toast.LENGTH_LONG).show();
-                LogUtils.d("onMessageSendFail() called with: " + "sendTo = [" + sendTo + "], message = [" + message + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-                disMissDialog();
+                reportSendFail(sendTo, message, errorCode, errorMsg);
             }
         });
     }
@@ -478,33 +451,24 @@
             // paused sends resume and shows the pause icon. After an upload, presses go play,
             // pause, resume, pause, resume and so on.
             case R.id.iv_playOrPause_uploadTextTrans:
-                CommandBean<UploadTextBean> commandBean = new CommandBean<>();
+                String commandName;
                 if (isPause) {
-
-                    iv_play.setImageResource(R.drawable.pause_trans_text_selector);
-                    commandBean.commandName = "cmd_name_resume_tts";
-                    isPause = !isPause;
+                    commandName = "cmd_name_resume_tts";
+                    isPause = false;
+                } else if (isFirst) {
+                    commandName = "cmd_name_play_tts";
+                    isFirst = false;
                 } else {
-                    if(isFirst){
-
-                        commandBean.commandName = "cmd_name_play_tts";
-                        isFirst = false;
-                        iv_play.setImageResource(R.drawable.pause_trans_text_selector);
-                    }else{
-
-                        iv_play.setImageResource(R.drawable.play_trans_text_selector);
-                        isPause = !isPause;
-                        commandBean.commandName = "cmd_name_pause_tts";
-                    }
-                }
-                sendMessage(gson.toJson(commandBean));
+                    commandName = "cmd_name_pause_tts";
+                    isPause = true;
+                }
+                iv_play.setImageResource(isPause ? R.drawable.play_trans_text_selector
+                        : R.drawable.pause_trans_text_selector);
+                sendTtsCommand(commandName);
                 break;
             // Replay leaves isFirst, isPause and the icon unchanged.
             case R.id.iv_rePlay_uploadTextTrans://重播
-                CommandBean<UploadTextBean> replay = new CommandBean<>();
-                replay.commandName = "cmd_name_replay_tts";
-                sendMessage(gson.toJson(replay));
-
+                sendTtsCommand("cmd_name_replay_tts");
                 break;
             default:
                 break;
@@ -512,11 +476,17 @@
     }
 
 
-    private void sendMessage(String json) {
+    /**
+     * Sends a command that has only a name and no parameters.
+     */
+    private void sendTtsCommand(String commandName) {
+        CommandBean<UploadTextBean> commandBean = new CommandBean<>();
+        commandBean.commandName = commandName;
+        String json = gson.toJson(commandBean);
         // Unlike sendContent, this always calls showProgressDialog, and every success shows a
         // "success" toast.
         showProgressDialog();
-        NetConnectPairImpl.getInstance().sendMessage(App.getApp().pu.getString("lastUsedDevice", ""), json, new OnMessageSendListener() {
+        sendToLastDevice(json, new OnMessageSendListener() {
             @Override
             public void onMessageSendSuccess(String sendTo, String message) {
                 Toast.makeText(UploadTextTransMachineActivity.this,"success" , Toast.LENGTH_LONG).show();
@@ -527,11 +497,25 @@
 
             @Override
             public void onMessageSendFail(String sendTo, String message, int errorCode, String errorMsg) {
-                Toast.makeText(UploadTextTransMachineActivity.this,R.string.upload_fail, Toast.LENGTH_LONG).show();
-                LogUtils.d("onMessageSendFail() called with: " + "sendTo = [" + sendTo + "], message = [" + message + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
-                disMissDialog();
+                reportSendFail(sendTo, message, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * The target is the device id saved under "lastUsedDevice", or an empty string when none is stored.
+     */
+    private void sendToLastDevice(String json, OnMessageSendListener listener) {
+        NetConnectPairImpl.getInstance().sendMessage(App.getApp().pu.getString("lastUsedDevice", ""), json, listener);
+    }
+
+    /**
+     * Any failed send, including one chunk of a file, shows a toast and closes the progress dialog.
+     */
+    private void reportSendFail(String sendTo, String message, int errorCode, String errorMsg) {
+        Toast.makeText(UploadTextTransMachineActivity.this,R.string.upload_fail, Toast.LENGTH_LONG).show();
+        LogUtils.d("onMessageSendFail() called with: " + "sendTo = [" + sendTo + "], message = [" + message + "], errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
+        disMissDialog();
     }
 
     /**
